Once a connection test is started for a URL, nothing outside the polling thread can end it. The only way out is for the callback to return a negative delay. That happens only on the next result, which can come after a long sleep. Until then the callback keeps being called even if the screen that started the test is gone.

Callers need a way to stop the test for one URL, and to stop every running test at once. The stop should take effect at once: no further callback calls and no waiting out the delay. Starting a new test for the same URL right afterwards must work normally.

Today `testConnection` registers one `HttpConnectionTestThread` per URL in `testThreads` and starts it. The thread loops: it builds a request from `headWithParams` or `head`, executes it, and hands `success` and `code` to the callback under `synchronized(this)`. It then sleeps for whatever the callback returned. A negative value sets `running` to false. Zero repeats at once. A positive value is passed to `Thread.sleep`, and any throwable from that sleep is swallowed. When the loop ends, the thread removes its URL from `testThreads` under the map's monitor.

The only exit from the outside world's point of view is the callback itself. A caller that wants to stop, for example a settings screen being closed, has to remember that it wants out and return a negative number from the next `onResult`. That next call comes only after the current sleep and the next request. With a callback that asks for 5000, the test keeps running for up to five seconds plus one request. During that time it still calls into an object that may belong to a screen that no longer exists. `setCallback` can swap in a different callback, but only through `testConnection`, which also leaves the thread running. There is no public handle on the thread at all, since the class is private and the map is private.

So the feature is a public way to stop a test. It gets two entry points. `stopConnectionTest(url)` stops one URL's thread and returns whether there was one. `stopAllConnectionTests()` stops everything that is registered and returns how many threads it stopped, which suits teardown where the caller does not track URLs.

I considered letting callers stop a test by calling `testConnection` with a callback that returns -1. That works only after the next request and sleep, which is exactly the latency being complained about. It also needs the caller to know a thread exists. A `null` callback would have the same effect through the -1 default, but with the same delay. An explicit stop is clearer and can act immediately.

The stop itself is a `volatile boolean stopped` on the thread plus `interrupt()`, wrapped in a package-private `requestStop()`. The flag is what the loop trusts. The interrupt is only there to cut the sleep short: `Thread.sleep` throws `InterruptedException`, the existing catch swallows it, and the `while` condition, now `running && !stopped`, ends the loop. If the interrupt lands while the request is executing, the HTTP layer probably throws an interrupted I/O error. The outer `catch (Throwable t)` already turns that into `running = false`, which is fine here. If the interrupt lands between operations, the interrupt flag stays set and the next sleep throws at once, but by then the flag check ends the loop anyway.

`requestStop` is deliberately not `synchronized`. The callback runs while holding the thread's monitor. If stopping took the same lock, a caller would block until a slow `onResult` finished, and a callback that itself called `stopConnectionTest` would still work, but an outside caller on the UI thread could stall. Instead the callback check becomes `callback!=null && !stopped` inside the existing synchronized block. A request that completes after the stop never reaches the callback. A callback already inside `onResult` when the stop arrives simply runs to its end. The thread then exits because `stopped` is set, whatever delay it returned. The comment about `waitTillNext` starting at -1 now mentions a stop request as a second reason the loop ends after the current request.

Registration needs care. I want `stopConnectionTest` to remove the URL from `testThreads` immediately, under the map's monitor. Otherwise a caller that stops and then restarts a test would have its restart swallowed: `testConnection` would find the dying thread, swap its callback and return false, and the new callback would never be called. Removing early creates a second problem. The old thread's final `testThreads.remove(url)` could run after a new thread was registered for the same URL, and it would unregister the newcomer. The exit path therefore removes only when `testThreads.get(url)==this`. For a thread that ended the normal way, through a negative delay, a missing callback or an exception, that condition holds as before and the behaviour is unchanged.

`stopAllConnectionTests` copies the map's values into a new `ArrayList` and clears the map, both inside the synchronized block. It then calls `requestStop` on each thread outside the lock. Interrupting is cheap, but there is no reason to hold the map's monitor while doing it, and this keeps the locking order trivial. This needs an import of `java.util.ArrayList`. `List` is already imported for the pinning entries.

Comments follow. The header says `testConnection` runs at most one polling thread per URL. After a stop, a stopped thread can briefly coexist with a new one, so the wording becomes "at most one registered polling thread", with the new stop methods mentioned. The `testThreads` javadoc lists where the monitor is taken, and it gains the stop methods. The callback interface's note gains the fact that no call happens after a stop. `testConnection`'s own javadoc stays true as written.

Take an example: `testConnection(aUrl, true, cb)` where `cb` always returns 5000. With the present lines, the caller has no way to stop it except to make `cb` return -1 next time. The thread may sleep nearly five seconds, issue another HEAD, call `cb` once more and only then exit. With the new lines, `stopConnectionTest(aUrl)` returns true, removes the entry, sets `stopped` and interrupts the sleep. The loop ends without another request and `cb` is never called again. A second `stopConnectionTest(aUrl)` returns false. An immediate `testConnection(aUrl, true, cb2)` returns true and starts a fresh thread. The old thread's exit sees a different thread under `aUrl` and leaves it registered.

A second example: two tests running, for URLs A and B, with the callback returning 0 for A. Today A loops back to back until its callback changes its mind. With `stopAllConnectionTests()`, the method returns 2, the map is empty, and A's thread stops at the `while` check or when its in-flight request is interrupted. A's callback is not invoked for that request, since the check inside the synchronized block sees `stopped`.

Existing callers are unaffected. The settings code calls `testConnection(aUrl, true, callback)` with an anonymous callback, and none of that call path changes. No signature, return value or default moves. The request builders, the `headMethod` choice and the meaning of negative, zero and positive delays stay exactly as they are.

A test should pin down several things. Stopping an unknown URL returns false. Stopping a running test returns true and produces no further `onResult` calls, even with a long delay in flight. `testConnection` right after a stop returns true and its callback does get called. The old thread's exit must not unregister the new one, which a subsequent `testConnection` returning false confirms. `stopAllConnectionTests` should return the count and leave nothing registered. The natural exit through a negative return should still unregister the URL so a later `testConnection` starts a new thread.

@@ -4,8 +4,9 @@
  * executes it. On success it copies code, Last-Modified and body into a Response; otherwise it
  * copies only the error. createClient caches one client per credential key in clientCache, and
  * createDefaultClient builds one without authentication using the same timeouts. testConnection
- * runs at most one polling thread per URL, registered in testThreads. That thread repeats a
- * request from head or headWithParams and lets the callback choose the next delay or stop.
+ * runs at most one registered polling thread per URL, registered in testThreads. That thread
+ * repeats a request from head or headWithParams and lets the callback choose the next delay or
+ * stop; stopConnectionTest and stopAllConnectionTests end it from outside without waiting.
  */
 package com.obnomex.util;
 
@@ -23,6 +24,7 @@
 import com.obnomex.p4p.P4PHttp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,8 +261,9 @@
     }
 
     /**
-     * Maps each URL to its running test thread. It is guarded by its own monitor, both in
-     * testConnection and when a thread removes itself.
+     * Maps each URL to its running test thread. It is guarded by its own monitor, in
+     * testConnection, in stopConnectionTest and stopAllConnectionTests, and when a thread removes
+     * itself.
      */
     private final static HashMap<String,HttpConnectionTestThread> testThreads = new HashMap<>();
 
@@ -284,7 +287,40 @@
     }
 
     /**
-     * Called on the test thread after every request, not on the caller's thread.
+     * Stops the test thread running for url, if any, and returns true when there was one. The
+     * thread is unregistered at once, so a following testConnection for url starts a new thread.
+     * A request in progress may still complete, but its result is not passed to the callback; a
+     * callback already inside onResult runs to its end.
+     */
+    public static boolean stopConnectionTest(String url) {
+        HttpConnectionTestThread thread;
+        synchronized(testThreads) {
+            thread = testThreads.remove(url);
+        }
+        if (thread==null)
+            return false;
+        thread.requestStop();
+        return true;
+    }
+
+    /**
+     * Stops every running test thread, e.g. when the screen that started them goes away.
+     * Returns the number of threads that were stopped.
+     */
+    public static int stopAllConnectionTests() {
+        List<HttpConnectionTestThread> threads;
+        synchronized(testThreads) {
+            threads = new ArrayList<>(testThreads.values());
+            testThreads.clear();
+        }
+        for (HttpConnectionTestThread thread : threads)
+            thread.requestStop();
+        return threads.size();
+    }
+
+    /**
+     * Called on the test thread after every request, not on the caller's thread. It is not
+     * called any more once the test was stopped.
      */
     public interface HttpConnectionTestCallback {
         /** @return time to next call in ms; neg value to abort test */
@@ -296,6 +332,8 @@
         private String url;
         private boolean headMethod = false;
         private HttpConnectionTestCallback callback;
+        /** Set once by requestStop; checked before each request and before each callback call. */
+        private volatile boolean stopped = false;
 
         public HttpConnectionTestThread(String url, boolean headMethodAllowed, HttpConnectionTestCallback callback) {
             this.url = url;
@@ -311,10 +349,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Not synchronized, so it never waits for a running onResult. Interrupting wakes the
+         * thread from its sleep, so it ends without waiting out the delay the callback chose.
+         */
+        void requestStop() {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             boolean running = true;
-            while (running) {
+            while (running && !stopped) {
                 try {
                     P4PHttp.RequestBuilder builder;
                     if (headMethod) {
@@ -325,10 +372,11 @@
                     P4PHttp.Response res = builder.execute();
                     boolean success = res.hasResponse();
                     int code = res.getCode();
-                    // Starts at -1, so a missing callback stops the thread after this request.
+                    // Starts at -1, so a missing callback or a stop request ends the thread after
+                    // this request.
                     int waitTillNext = -1;
                     synchronized(this) {
-                        if (callback!=null)
+                        if (callback!=null && !stopped)
                             waitTillNext = callback.onResult(success, code);
                     }
                     // A negative delay ends the loop, and zero repeats at once without sleeping. A
@@ -343,9 +391,12 @@
                     running = false;
                 }
             }
-            // Unregistering lets a later testConnection for this url start a new thread.
+            // Unregistering lets a later testConnection for this url start a new thread. A
+            // stopped thread was unregistered already, and url may by now belong to a newer
+            // thread, which must stay registered.
             synchronized(testThreads) {
-                testThreads.remove(url);
+                if (testThreads.get(url)==this)
+                    testThreads.remove(url);
             }
         }
     }
